When the background request for the next episode's playback info fails, or reports success with no response, the preload simply ends. Nothing is handed to the player, and nothing more happens until something asks for a preload again, so one brief network problem can leave the next episode to start cold. A preload should survive a short run of such failures by itself, asking again at most twice. It should give up early once it has been canceled or there is no player to receive the result. Requests must still never overlap, and after giving up a later preload must be able to start.

The class asks for the playback info of one upcoming episode and gives it a single chance. onFail logs a line, sets mStarted to false and is done. The comment at the top of requestVplaySys states the intent: the flag is cleared in both callbacks so that the next doPreload is free to try again. Recovery therefore depends entirely on another doPreload call arriving, and nothing in these lines arranges one.

There is a second, quieter way to lose the result. onSuccess clears mStarted and then requires vPlayResponse != null before doing anything useful. When the request reports success but carries no response, the condition is false, no success line is logged, and the player receives nothing. For the user this is the same outcome as a failure, so I want both cases to take the same path.

The remedy is a bounded repeat inside the preload. requestVplaySys gets one more argument, the number of retries left, and doPreload starts it at two. When an attempt yields nothing, a small helper either sends the same request again with the count reduced by one or clears mStarted and stops. The first request plus two retries makes three requests at most, and each retry uses the same album id, tvid, address, PlayData and passport adapter as the first.

The obvious alternative is to call doPreload again from onFail. I don't want that, because doPreload is meant for a worker thread and I would have to check which thread the callbacks arrive on. It would also ask the fetcher again and repeat the download check, which is probably more work than a callback should do. Repeating only the network request avoids both, and requestVplay already takes a callback, so it probably returns without blocking. A delay between attempts would help with longer outages, but it brings in a timer that also has to be stopped on cancel. I leave it out and accept that retries mainly help with short glitches.

The important detail is mStarted. It has to stay true across the whole chain, since clearing it between attempts would open a gap in which another doPreload could send a competing request. So onFail no longer clears it directly, and the null response branch in onSuccess leaves before the line that does. The helper clears it only when it decides to stop. A usable response clears it exactly as today, canceled or not, so later preloads are not blocked.

Take a request for tvid "200" that fails once and would then succeed. Under the present lines onFail sets mStarted to false and the player gets nothing from this preload. Under the new lines onFail reaches the helper with two retries left, which sends the request again with one left. The second attempt returns a response, mStarted becomes false, and the combined info goes into mPlayerInfo and on to the invoker as a first-time success would.

Now take the same tvid with every attempt failing. Today one request goes out and the flag is cleared. With the change three go out, the retries carrying counts of one and zero, and the third failure finds zero left, clears mStarted and stops. If requestVplay ever reports a failure synchronously, the calls nest, but only to that same depth of three, so there is no runaway recursion.

Cancellation needs care, because a repeat request for a canceled preload is pure waste. The helper checks mCanceled before sending anything, and it also stops when mInvokerMediaPlayer is null, since onSuccess would drop the result in that case anyway. Both exits clear the flag. A cancel that lands while a retry is already under way is covered by the existing check in onSuccess, which still refuses to deliver.

There is one cost I accept knowingly. While retries run, the preload stays busy for longer, so a doPreload for a different episode may be turned away for up to three requests instead of one. With only two retries and no waiting between them, that window stays modest. The constructor keeps its two arguments, an invoker and a passport adapter, so the code that creates this class is unaffected. The header comment and the comment about when mStarted is cleared both need new wording, because a failure by itself no longer clears the flag.

Tests should use a fake request that records attempts and lets the test choose each outcome. They should pin that one failure followed by a response delivers exactly once, that a null response is repeated just like a failure, and that three failures send exactly three requests and leave a fresh preload possible. A cancel before the first failure arrives should produce no second request, and a doPreload made between attempts should send nothing of its own.

@@ -4,7 +4,8 @@
  * report that episode already fetched or downloaded, and otherwise sends a VPlay request. On
  * success the response is merged with that PlayData and handed to the invoker's media player. The
  * inherited mStarted flag stops requests from overlapping, and mCanceled stops a late result from
- * being delivered.
+ * being delivered. A request that fails or comes back without a response is sent again a limited
+ * number of times before the preload gives up.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -27,6 +28,11 @@
  */
 final class SysCorePreLoad extends PreLoad {
     private static final String TAG = "SysCorePreLoad";
+
+    /**
+     * 一次预请求失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_TIMES = 2;
 
     SysCorePreLoad(@NonNull IPreloadInvoker invoker, IPassportAdapter passportAdapter) {
         super(invoker, passportAdapter);
@@ -56,7 +62,7 @@
             if (!checkSuccessed(tvid)){
                 boolean isDownload = isdownloadFinished(sysId, tvid);
                 if (!isDownload){
-                    requestVplaySys(sysId, tvid, h5Url, data, mPassportAdapter);
+                    requestVplaySys(sysId, tvid, h5Url, data, mPassportAdapter, MAX_RETRY_TIMES);
                 }
             }
         }
@@ -67,10 +73,13 @@
      * @param sysId 系列ID
      * @param tvid 目标视频的tvID
      * @param h5Url 目标视频在h5中的播放地址
+     * @param retriesLeft 失败后剩余的重试次数
      */
-    private void requestVplaySys(String sysId, String tvid, String h5Url, final PlayData nextPlayerData, IPassportAdapter passportAdapter){
-        // Set before the request goes out and cleared in both callbacks, so a failure leaves the
-        // next doPreload free to try again.
+    private void requestVplaySys(final String sysId, final String tvid, final String h5Url,
+                                 final PlayData nextPlayerData, final IPassportAdapter passportAdapter,
+                                 final int retriesLeft){
+        // Set before the request goes out and kept through any retries. It is cleared once a
+        // response arrives or the retries end, so the next doPreload is free to try again.
         mStarted = true;
         VPlayHelper vPlayHelper = new VPlayHelper(4);
         VPlayParam vPlayParam = new VPlayParam.Builder()
@@ -83,9 +92,14 @@
 
             @Override
             public void onSuccess(int code, VPlayResponse vPlayResponse) {
+                if (vPlayResponse == null){
+                    // Nothing to hand over, so this counts as a failed attempt.
+                    retryOrFinish(sysId, tvid, h5Url, nextPlayerData, passportAdapter, retriesLeft);
+                    return;
+                }
                 // Cleared even when canceled, so later preloads are not blocked.
                 mStarted = false;
-                if (!mCanceled && vPlayResponse != null && mInvokerMediaPlayer  != null){
+                if (!mCanceled && mInvokerMediaPlayer != null){
                     DebugLog.i("PLAY_SDK_PRELOAD", TAG + ", request vPlay all info success.");
                     // Kept in mPlayerInfo as well as pushed to the invoker, combining the VPlay
                     // response with the PlayData it was requested for.
@@ -97,10 +111,26 @@
             @Override
             public void onFail(int code, Object obj) {
                 DebugLog.i("PLAY_SDK_PRELOAD", TAG + ", request vPlay all info fail.");
-                mStarted = false;
+                retryOrFinish(sysId, tvid, h5Url, nextPlayerData, passportAdapter, retriesLeft);
             }
         };
         vPlayHelper.requestVplay(vPlayParam, callBack, true, passportAdapter);
     }
 
+    /**
+     * 预请求未取得结果时，仍有重试次数且未取消则重新请求，否则结束本次预请求
+     *
+     * @param retriesLeft 剩余的重试次数
+     */
+    private void retryOrFinish(String sysId, String tvid, String h5Url, PlayData nextPlayerData,
+                               IPassportAdapter passportAdapter, int retriesLeft){
+        // A canceled preload or a missing player has no use for the result, so stop early.
+        if (retriesLeft <= 0 || mCanceled || mInvokerMediaPlayer == null){
+            mStarted = false;
+            return;
+        }
+        // mStarted is left true here, so no other preload can slip in between two attempts.
+        requestVplaySys(sysId, tvid, h5Url, nextPlayerData, passportAdapter, retriesLeft - 1);
+    }
+
 }
